The data-loading fragment base class only knows about successful responses. When the first request fails there is no way for a subclass to say so. The state stays "loading", and any progress indicator that has already appeared keeps spinning. The screen never tries again, even after the user leaves and comes back, because a resume only reloads interrupted loads. A failed first load should be retried automatically a few times, with growing pauses between attempts. If it still fails, the fragment should stop the progress and leave the load in a state that the next resume picks up again.

Right now `loadData` marks the first load as `STATE_LOADING` and posts a fresh anonymous `Runnable` on `vProgressView`. That runnable shows the progress after 500 ms if the fragment is still loading. Then `loadData` fires the request. The only way back out of `STATE_LOADING` is `manageProgressOnApiCallResponse`, which takes a `VodPromoResponse`, hides the progress and sets `STATE_FINISHED`. `onResume` only acts on `STATE_INTERRUPTED`. So a network error or server failure leaves the first load stuck in `STATE_LOADING` forever: the indicator from the delayed runnable stays up, and nothing ever asks the API again. The class simply has no failure path. Subclasses such as `TvRecoRootFragment` can only report through the response method.

I want a second reporting hook next to the response one, `manageProgressOnApiCallError`. It carries no error payload, because this class has no shared error type and only needs to know that the attempt failed. On failure it schedules another `loadData(0)` after a delay. The delay doubles from a 2000 ms base for each retry, up to three retries. Once the retries are used up, it removes the pending progress runnable, hides the progress, resets the counter and sets `STATE_INTERRUPTED`. That last step is deliberate. Reusing the existing interrupted state means the `onResume` branch already in the class restarts the load when the user returns. No new enum value is needed, and nothing in `DataLoadStateEnum` has to change.

The `delay` parameter of `loadData` looks like the obvious vehicle for a retry delay, but I will not use it. It is handed straight to `createRequest`, and the override in `TvRecoRootFragment` names that argument `currentPage`. So a non-zero value there probably means something else entirely to subclasses. A non-zero value would also skip the `STATE_LOADING` reset. The retry therefore waits on its own `Handler` bound to the main looper and then calls `loadData(0)` exactly like the first attempt. That keeps the comment on `loadData` true: every caller still passes 0.

Retries make the show-progress runnable a problem. Each `loadData` call posts a new anonymous instance, so several attempts would stack up several pending indicators. I turn it into a single field, `mShowProgressRunnable`, with the same condition inside. `loadData` now calls `removeCallbacks` on it before posting again. That keeps one pending indicator per fragment, and it gives the give-up path and view teardown something concrete to cancel. The retry itself is also a field, `mRetryRunnable`. It checks `isAdded()` and that `getView()` is not null before loading, because the subclass request probably depends on the view that `onViewCreated` set up.

While a retry is pending the state stays `STATE_LOADING`. This is intentional: the progress that is already shown stays up between attempts, rather than flickering off and on. If the indicator has not appeared yet, the failed attempt's pending 500 ms runnable still shows it during the wait, because the state is still `STATE_LOADING`.

Several edge cases need care. If a subclass reports the same failure twice, two retries could be queued, so the error method removes any pending retry before posting a new one. A successful response must cancel a queued retry and reset `mRetryCount`. Otherwise a late retry would fire a redundant request, and a later failure would start with a reduced budget. `onResume` also resets the count and clears any queued retry before reloading an interrupted load, since the interruption may have been set from elsewhere while a retry was waiting. Finally, a new `onDestroyView` override clears both the retry and the progress runnable before calling super, while `vProgressView` is probably still assigned. This keeps a retry from firing against a torn-down view. An error that arrives after the fragment is detached is ignored.

Two concrete runs show the schedule. If the first attempt fails, the second fails and the third succeeds, the current code never gets past the first failure. With the new code, the retries run after 2000 ms and then 4000 ms. The success then sets `STATE_FINISHED` and resets the counter to 0. If all four attempts fail, the waits are 2000, 4000 and 8000 ms. The fourth failure finds `mRetryCount` equal to `MAX_RETRY_COUNT`, hides the progress and sets `STATE_INTERRUPTED`. The next `onResume` then runs `loadData(0)` with a fresh budget.

Existing callers are unaffected. `TvRecoRootFragment` still overrides `createRequest` and `isSomeDataLoaded` and calls `manageProgressOnApiCallResponse` with the same effect as before. It gains the option of reporting failures. The class comment needs a short extension to describe the failure path. The imports need `Handler` and `Looper`.

A test should pin down several things: the doubling delays, three retries followed by the interrupted state, the counter and pending retry being cleared on success, the reload on the next resume after giving up, and no retry firing after `onDestroyView`.

@@ -2,12 +2,15 @@
  * Loads a fragment's data once its view exists and manages the first-load progress state. Each
  * load sets the state to loading, schedules a delayed progress indicator and sends a
  * subclass-built request through mApi, tagged with getUniqueTag(). Subclasses report responses
- * through manageProgressOnApiCallResponse, which ends the first load. onResume starts the load
- * again if the first load was interrupted.
+ * through manageProgressOnApiCallResponse, which ends the first load, and failures through
+ * manageProgressOnApiCallError, which retries the load a few times with growing delays before
+ * marking it interrupted. onResume starts the load again if the first load was interrupted.
  */
 package com.meldalio.tv.fragment.parent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.meldalio.tv.api.model.response.VodPromoResponse;
@@ -17,6 +20,30 @@
 import eu.inloop.android.util.LogManager2;
 
 public abstract class BaseDataLoadingFragment extends ProjectBaseFragment {
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getFirstLoadState() == DataLoadStateEnum.STATE_LOADING) {
+                showProgress(isSomeDataLoaded());
+            }
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadData(0);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +67,10 @@
         }
         if (vProgressView != null) {
             // The indicator appears only if the fragment is still added and still loading after
-            // 500 ms, so a fast response never shows it.
-            vProgressView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded() && getFirstLoadState() == DataLoadStateEnum.STATE_LOADING) {
-                        showProgress(isSomeDataLoaded());
-                    }
-                }
-            }, 500);
+            // 500 ms, so a fast response never shows it. A retry replaces the indicator scheduled
+            // by the previous attempt.
+            vProgressView.removeCallbacks(mShowProgressRunnable);
+            vProgressView.postDelayed(mShowProgressRunnable, 500);
         }
 
         BaseRequest request = createRequest(delay);
@@ -65,15 +87,48 @@
         } else {
             hideProgress();
         }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         setFirstLoadStatus(DataLoadStateEnum.STATE_FINISHED);
+    }
+
+    protected void manageProgressOnApiCallError() {
+        if (!isAdded()) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            // The load stays in STATE_LOADING while waiting, so a shown progress stays up.
+            long retryDelay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, retryDelay);
+        } else {
+            if (vProgressView != null) {
+                vProgressView.removeCallbacks(mShowProgressRunnable);
+            }
+            hideProgress();
+            mRetryCount = 0;
+            setFirstLoadStatus(DataLoadStateEnum.STATE_INTERRUPTED);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (getFirstLoadState() == DataLoadStateEnum.STATE_INTERRUPTED) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
             loadData(0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (vProgressView != null) {
+            vProgressView.removeCallbacks(mShowProgressRunnable);
+        }
+        super.onDestroyView();
     }
 
     protected abstract boolean isSomeDataLoaded();
